The scanner tests only follow the happy path after an unknown barcode: the user accepts the "product not created" dialog, picks a photo and finishes the crop. Nothing checks what happens when the user backs out. Declining the dialog, cancelling the image chooser or cancelling uCrop are ordinary user actions. A regression there could push a half-finished product form or start a crop with no image, and no test would catch it. The suite should cover these cancel paths, and the existing flow should reuse the same steps instead of repeating them in each test.

The scanner test class drives the barcode tab of HomeTabActivity. It feeds scans straight into ScannerFragment.handleResult. For an unknown barcode, unknownBarcodeLeadsToPhotoCropAndNewProduct waits for the latest AlertDialog to carry the ProductNotCreated message. It clicks the positive button, waits for ImageSelectFragment and checks the barcode argument. It then clicks select_image_product, answers the chooser with RESULT_OK and a content Uri, and asserts that the next started activity is UCropActivity. That whole sequence is written inline, once, for the one path where every answer is yes.

So every "no" is untested. The dialog is a confirmation, so it has a way to decline, and nobody checks that declining leaves the user on the scanner. ShadowActivity.receiveResult can hand back RESULT_CANCELED as easily as RESULT_OK, yet neither the chooser nor uCrop is ever cancelled. These are the paths where a careless result handler breaks. It might read a null data Uri and start a crop anyway, or treat a cancelled crop as done and open CreateProductFragment without a picture. Both belong to this screen's own job, not to any general concern.

To cover them without copying the dialog and chooser steps three times, I first pull the shared steps into private helpers. The first helper feeds a barcode to the scanner and waits for the "not created" dialog. It keeps the same await condition the test has now and returns the dialog, so a caller can press either button. The second helper opens the scanner, accepts that dialog and waits for ImageSelectFragment. It asserts that the barcode reaches the fragment's "ProductBarCode" argument, so the existing assertion moves into the helper and now also runs for every new test that goes through it. The third helper clicks select_image_product, answers the chooser with RESULT_OK and the content://media/7 Uri, asserts that the next started intent targets UCropActivity, and returns that crop intent.

The helpers need the activity. openScanner already stores it in the home field, and the field comment says the tests use it for current(), starting activities and handing back results. So the helpers are instance methods, unlike the static fillForm and choose. The image-select helper calls openScanner itself. The dialog helper takes the ScannerFragment, because the decline test needs to scan on a scanner it already holds.

I considered adding the cancel checks to the end of the existing long test instead of writing new tests. That would tie them to state left over from a successful crop and product creation. It would also hide which step failed. Separate tests starting from a fresh openScanner are clearer, and they match how the class already splits S1 and S2 into independent cases.

The existing test keeps every check it has. It still reaches the dialog and still confirms it. It still asserts the barcode argument, now inside the helper, and still asserts the uCrop component, also in a helper. From the cropped Uri onward it is unchanged. The comments that described the inline steps move with them. The comment about the backend having no such product stays in the test and now also says that accepting the dialog leads to ImageSelectFragment with the barcode.

The first new test declines the dialog. It scans "4006381333931", the barcode the backend does not know, and clicks BUTTON_NEGATIVE on the returned dialog. It settles and asserts that the dialog is no longer showing and that the content frame still holds a ScannerFragment. Today nothing runs that path at all. With the new test, a handler that opened ImageSelectFragment anyway, or left the dialog up, fails on one of the two assertions. Waiting for ScannerFragment would pass at once, because it is already current, so I settle and then assert instead of awaiting.

The second new test covers both photo-step cancellations. After reaching ImageSelectFragment it clicks select_image_product, takes the chooser intent and answers it with RESULT_CANCELED and an empty Intent. Then getNextStartedActivityForResult must return null: no uCrop was started. Under the present suite the only answer given is RESULT_OK with content://media/7, which produces a UCropActivity intent. With a cancel, the same call is expected to give nothing, and the fragment shown must still be ImageSelectFragment. Next it uses the crop helper to get a real crop intent and answers it with RESULT_CANCELED. After settling, the frame must still hold ImageSelectFragment, not CreateProductFragment. A cancelled crop carries no EXTRA_OUTPUT_URI, so an app that opened the form anyway would have no image for it.

The chooser cancel must not leave a queued intent that the later crop step would pick up by mistake. getNextStartedActivityForResult consumes entries, so the null check also proves the queue is empty before the crop helper clicks again. The crop helper then finds the fresh chooser intent it expects. No file is written for the cancelled crop, unlike the happy path, because nothing should read it.

The only new library call is assertNull from JUnit's Assert, so it needs a static import next to the others. Everything else is already used in the file in the same way: ShadowActivity.IntentForResult, receiveResult, Activity result codes, settle, current and the AlertDialog button constants. No names that other code might use change. The helpers are private and the test names are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,36 @@
         return result;
     }
 
+    // Feeds a barcode the backend does not know and waits for the "not created" dialog it leads
+    // to; the caller decides which button to press.
+    private AlertDialog scanUnknown(ScannerFragment scanner, String barcode) {
+        scanner.handleResult(scan(barcode));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(home.getString(R.string.ProductNotCreated)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Scans an unknown barcode, accepts the dialog and checks that the barcode reaches
+    // ImageSelectFragment as an argument, to be sent later with the new product.
+    private void openImageSelect(String barcode) {
+        scanUnknown(openScanner(), barcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> current(home, R.id.home_content_frame_layout) instanceof ImageSelectFragment);
+        assertEquals(barcode, current(home, R.id.home_content_frame_layout).getArguments().getString("ProductBarCode"));
+    }
+
+    // Picks a photo through the chooser and returns the uCrop intent that answering it starts.
+    private Intent startCrop() {
+        home.findViewById(R.id.select_image_product).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        // Answering the chooser must start the uCrop activity, which the next started intent is
+        // checked against.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void scannedBarcodeOpensItsProduct() {
         ScannerFragment scanner = openScanner();
@@ -111,27 +142,13 @@
 
     @Test
     public void unknownBarcodeLeadsToPhotoCropAndNewProduct() {
-        ScannerFragment scanner = openScanner();
         // The backend has no product with this barcode, so the scan leads to the "not created"
-        // dialog and not to product detail.
-        scanner.handleResult(scan("4006381333931"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(home.getString(R.string.ProductNotCreated)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> current(home, R.id.home_content_frame_layout) instanceof ImageSelectFragment);
-        // The scanned barcode reaches ImageSelectFragment as an argument and is later sent with
-        // the new product.
-        assertEquals("4006381333931", current(home, R.id.home_content_frame_layout).getArguments().getString("ProductBarCode"));
+        // dialog and not to product detail; accepting it leads to ImageSelectFragment with the
+        // barcode.
+        openImageSelect("4006381333931");
 
         // The photo: the chooser's answer goes to uCrop, and uCrop's answer to the product form.
-        home.findViewById(R.id.select_image_product).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        // Answering the chooser must start the uCrop activity, which the next started intent is
-        // checked against.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startCrop();
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop never runs, so a file is written at its output path for the app to read.
         writePng(new File(cropped.getPath()));
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void decliningUnknownBarcodeStaysOnScanner() {
+        ScannerFragment scanner = openScanner();
+        AlertDialog dialog = scanUnknown(scanner, "4006381333931");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and leaves the scanner in place, with no photo step.
+        assertFalse(dialog.isShowing());
+        assertTrue(current(home, R.id.home_content_frame_layout) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void cancelledPhotoStepsStayOnImageSelect() {
+        openImageSelect("4006381333931");
+        // Backing out of the chooser starts no crop and keeps the image selection open.
+        home.findViewById(R.id.select_image_product).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        settle();
+        assertTrue(current(home, R.id.home_content_frame_layout) instanceof ImageSelectFragment);
+
+        // Backing out of uCrop gives no cropped image, so the product form must not open.
+        Intent crop = startCrop();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(current(home, R.id.home_content_frame_layout) instanceof ImageSelectFragment);
+    }
+
+    @Test
     public void blankFieldIsRefusedAndServerErrorShown() {
         openScanner();
         // Loads the form directly with a barcode the backend already knows, so a complete submit
